The style toolbar shows a style as off for a selection even when the whole selection has that style, if the style comes from more than one span. Bold applied separately to two neighbouring words, or two quoted paragraphs that each carry their own quote span, do not light up bold or quote when the selection spans both. The trouble is that each span is judged on its own, and for quote, subscript and superscript only the first span found is looked at. The controls should read on whenever the spans of one kind, taken together, cover the whole selection.

When the selection is a real range, or the cursor sits at 0, onSelectionChanged walks the character spans returned by getSpans(start, end). It sets a flag only when a single span satisfies getSpanStart <= start and getSpanEnd >= end. Bold, italic, underline (through CustomUnderlineSpan), strikethrough and background colour all follow this rule. After the two branches, quote, subscript and superscript are decided by a second check. That check tests only element [0] of the array that getSpans returns for the range.

Both checks treat coverage as a property of one span. An editable text can easily hold several spans of the same kind lying next to each other. Bold can be applied to two words in two separate actions. Text can be pasted between spans. A quote can be kept as one span per paragraph. In all of these cases the selection is fully styled, but no single span reaches from start to end, so the control reads off. Pressing it then tries to apply a style that is already there. The first-element rule for quotes is worse. Whether the state turns on depends on which span getSpans happens to return first, and spans that come later in the array are never looked at.

The first example is bold. Say there is a bold StyleSpan on [2, 5) and another on [5, 8), and the selection runs from 3 to 7. getSpans(3, 7) returns both spans. The first ends at 5 and the second starts at 5. Under the present lines neither satisfies the containment test, so isBold stays false. The text from 3 to 7 is bold throughout, so that result is wrong.

The second example is quotes. Say there is a QuoteSpan on [0, 6) and another on [6, 12), and the selection runs from 2 to 10. The trailing check tests only the span in element [0]. Whichever span that is, it does not reach from 2 to 10, so isQuoted comes out false. The range branch sets isQuoted to false beforehand, so nothing rescues it.

My fix is to judge coverage by the union of all spans of one kind. I will add a small static helper, coversRange, which takes the Spanned, an Object[] of candidate spans and the range. For a non-empty range it keeps a reach that starts at start. It passes over the spans again and again, and each span with getSpanStart <= reach and getSpanEnd > reach moves reach to that span's end. It stops when reach hits end, or when a full pass moves nothing. The range counts as covered when reach >= end.

Each advance strictly increases reach, and reach can only take values that are span ends. That means the loop ends after at most one pass per span, plus a final pass that changes nothing. Empty spans can never move reach, because their end is not greater than their start.

I considered sorting the spans by start and doing a single sweep. That would need a Comparator and another import, and the number of spans at a selection is tiny. The repeated pass is simpler and has the same result.

For an empty range the helper falls back to exactly the present test. It returns true if any one span has getSpanStart <= start and getSpanEnd >= end. This keeps the cursor-at-0 behaviour the comments describe, where a span counts only if it starts at 0. It also keeps the collapsed-cursor case of the trailing checks, where start equals end. The only difference for an empty range is that every span found is now tested, not just the first. Any range where start is not below end takes this path, so the old per-span rule still applies there unchanged.

In the range branch, the loop will no longer set the flags directly. It will gather spans into one list per state: bold, italic, underline, strikethrough and background colour. Afterwards each flag becomes the result of coversRange on its list. A StyleSpan with style 1 goes into the bold list, style 2 into the italic list, and style 3 into both. This mirrors what the present code already does for a bold-italic span that covers the range alone.

That also settles a mixed case that today comes out wrong. Take bold style 1 on [0, 4) and bold-italic style 3 on [4, 8), with a selection from 1 to 7. The new code makes isBold true, because the two spans join up. isItalic stays false, because its only span, [4, 8), starts after 1. The else-if order stays the same: StyleSpan, then CustomUnderlineSpan, then StrikethroughSpan, then BackgroundColorSpan. So a span that is an instance of several of these classes is still counted under the same kind as before.

The three trailing checks for quote, subscript and superscript will call coversRange with the whole array getSpans returns. The arrays are typed QuoteSpan[], CustomSubscriptSpan[] and CustomSuperscriptSpan[], which Java accepts as Object[], so no copying is needed. I keep the null guard for symmetry with the present code. The checks still only ever turn a state on. In the collapsed-cursor branch, the flags read from the character before the cursor stay exactly as they are.

Gaps must still break coverage. With bold on [2, 4) and [5, 8) and a selection from 3 to 7, reach moves from 3 to 4 on the first span. The second span starts at 5, which is past reach, so nothing else moves and the result is false, as it should be. A span that ends exactly where the selection ends still counts: with [2, 7) and a selection from 3 to 7, reach jumps to 7 and 7 >= 7 holds.

Some comments have to follow the code. The comment on the range branch will now say that spans of one kind are taken together. The example about bold on [2, 5) and a selection from 3 to 7 is still true when that span stands alone, so I keep it and add the joined case. The comment above the trailing checks currently says that only the first span is tested, and that will become false, so I rewrite it. The comment saying that quote, subscript and superscript begin false in a range stays accurate. The rest of the method is untouched: which styles are looked up in styleMap, the order of the updateCheckStatus calls, and the null check on styleMap. getHtml is not involved at all.

A test should pin down several cases. Two adjacent bold spans across a selection should make bold true. Two spans with a one-character gap should make it false. A bold span next to a bold-italic span should give bold on and italic off. Two per-paragraph quote spans under a selection that crosses the paragraph break should make quote true, whatever order getSpans returns them in. A collapsed cursor at 0 with a span starting at 0 should still count, and one with a span starting at 1 should not. Each case can be checked by registering stub styles through setStyles and observing what updateCheckStatus is given.

@@ -376,40 +376,39 @@
         // A cursor at 0 has no character before it, so it is handled like a range; a span then
         // counts only if it starts at 0.
         if (start <= 0 || start != end) {
-            // A selection range only counts styles that cover all of it.
-            isBold = false;
-            isItalic = false;
-            isUnderline = false;
-            isStrikethrough = false;
-            isBackgroundColor = false;
+            // A selection range only counts a style whose spans, taken together, cover all of it;
+            // several adjacent or overlapping spans of the same kind count as one.
+            ArrayList<Object> boldSpans = new ArrayList<Object>();
+            ArrayList<Object> italicSpans = new ArrayList<Object>();
+            ArrayList<Object> underlineSpans = new ArrayList<Object>();
+            ArrayList<Object> strikethroughSpans = new ArrayList<Object>();
+            ArrayList<Object> backgroundColorSpans = new ArrayList<Object>();
             for (CharacterStyle styleSpa : s.getSpans(start, end, CharacterStyle.class)) {
                 if (styleSpa instanceof StyleSpan) {
-                    // Styles are matched by their exact value here. For example, bold on [2, 5)
-                    // does not count for a selection from 3 to 7, because it ends before 7.
-                    if (((StyleSpan) styleSpa).getStyle() == 1) {
-                        if (s.getSpanStart(styleSpa) <= start && s.getSpanEnd(styleSpa) >= end) {
-                            isBold = true;
-                        }
-                    } else if (((StyleSpan) styleSpa).getStyle() != 2) {
-                        if (((StyleSpan) styleSpa).getStyle() == 3 && s.getSpanStart(styleSpa) <= start && s.getSpanEnd(styleSpa) >= end) {
-                            isItalic = true;
-                            isBold = true;
-                        }
-                    } else if (s.getSpanStart(styleSpa) <= start && s.getSpanEnd(styleSpa) >= end) {
-                        isItalic = true;
+                    // Style 1 counts towards bold, 2 towards italic, and a bold-italic span (3)
+                    // towards both. For example, bold on [2, 5) alone does not count for a
+                    // selection from 3 to 7, because it ends before 7, but bold on [2, 5) and on
+                    // [5, 8) together do.
+                    int style = ((StyleSpan) styleSpa).getStyle();
+                    if (style == 1 || style == 3) {
+                        boldSpans.add(styleSpa);
+                    }
+                    if (style == 2 || style == 3) {
+                        italicSpans.add(styleSpa);
                     }
                 } else if (styleSpa instanceof CustomUnderlineSpan) {
-                    if (s.getSpanStart(styleSpa) <= start && s.getSpanEnd(styleSpa) >= end) {
-                        isUnderline = true;
-                    }
+                    underlineSpans.add(styleSpa);
                 } else if (styleSpa instanceof StrikethroughSpan) {
-                    if (s.getSpanStart(styleSpa) <= start && s.getSpanEnd(styleSpa) >= end) {
-                        isStrikethrough = true;
-                    }
-                } else if ((styleSpa instanceof BackgroundColorSpan) && s.getSpanStart(styleSpa) <= start && s.getSpanEnd(styleSpa) >= end) {
-                    isBackgroundColor = true;
+                    strikethroughSpans.add(styleSpa);
+                } else if (styleSpa instanceof BackgroundColorSpan) {
+                    backgroundColorSpans.add(styleSpa);
                 }
             }
+            isBold = coversRange(s, boldSpans.toArray(), start, end);
+            isItalic = coversRange(s, italicSpans.toArray(), start, end);
+            isUnderline = coversRange(s, underlineSpans.toArray(), start, end);
+            isStrikethrough = coversRange(s, strikethroughSpans.toArray(), start, end);
+            isBackgroundColor = coversRange(s, backgroundColorSpans.toArray(), start, end);
             // In a range, quote, subscript and superscript begin false and can be set only by the
             // checks after this branch.
             isQuoted = false;
@@ -451,18 +450,19 @@
             CustomSuperscriptSpan[] superscriptSpan = s.getSpans(start - 1, start, CustomSuperscriptSpan.class);
             isSuperscript = superscriptSpan != null && superscriptSpan.length > 0;
         }
-        // In both branches, each of these three states also turns on when the first span found
-        // covers the whole range; only that first span is tested.
+        // In both branches, each of these three states also turns on when all the spans of its
+        // kind found in the range, taken together, cover the whole range; for example, one quote
+        // per paragraph still counts for a selection across two quoted paragraphs.
         QuoteSpan[] quoteSpanProcessing = s.getSpans(start, end, QuoteSpan.class);
-        if (quoteSpanProcessing != null && quoteSpanProcessing.length > 0 && s.getSpanStart(quoteSpanProcessing[0]) <= start && s.getSpanEnd(quoteSpanProcessing[0]) >= end) {
+        if (quoteSpanProcessing != null && coversRange(s, quoteSpanProcessing, start, end)) {
             isQuoted = true;
         }
         CustomSubscriptSpan[] subscriptSpanProcessing = s.getSpans(start, end, CustomSubscriptSpan.class);
-        if (subscriptSpanProcessing != null && subscriptSpanProcessing.length > 0 && s.getSpanStart(subscriptSpanProcessing[0]) <= start && s.getSpanEnd(subscriptSpanProcessing[0]) >= end) {
+        if (subscriptSpanProcessing != null && coversRange(s, subscriptSpanProcessing, start, end)) {
             isSubscript = true;
         }
         CustomSuperscriptSpan[] superscriptSpanProcessing = s.getSpans(start, end, CustomSuperscriptSpan.class);
-        if (superscriptSpanProcessing != null && superscriptSpanProcessing.length > 0 && s.getSpanStart(superscriptSpanProcessing[0]) <= start && s.getSpanEnd(superscriptSpanProcessing[0]) >= end) {
+        if (superscriptSpanProcessing != null && coversRange(s, superscriptSpanProcessing, start, end)) {
             isSuperscript = true;
         }
         // The map holds only styles passed to setStyles, so a lookup returns null for any style
@@ -477,6 +477,36 @@
             ARE_Helper.updateCheckStatus((IARE_Style) this.styleMap.get(ARE_BackgroundColor.class), isBackgroundColor);
             ARE_Helper.updateCheckStatus((IARE_Style) this.styleMap.get(ARE_Quote.class), isQuoted);
         }
+    }
+
+    /**
+     * Tells whether the given spans, taken together, cover the range from start to end. For an
+     * empty range, as at a cursor, one span that starts at or before start and ends at or after
+     * end is needed. For a non-empty range the spans may join end to start or overlap; any gap
+     * leaves the range uncovered.
+     */
+    private static boolean coversRange(Spanned s, Object[] spans, int start, int end) {
+        if (start >= end) {
+            for (Object span : spans) {
+                if (s.getSpanStart(span) <= start && s.getSpanEnd(span) >= end) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        // Reach only grows, so each pass either moves it to a later span end or ends the loop.
+        int reach = start;
+        boolean advanced = true;
+        while (reach < end && advanced) {
+            advanced = false;
+            for (Object span : spans) {
+                if (s.getSpanStart(span) <= reach && s.getSpanEnd(span) > reach) {
+                    reach = s.getSpanEnd(span);
+                    advanced = true;
+                }
+            }
+        }
+        return reach >= end;
     }
 
     public void setOnDecorationChangeListener(DecorationListener listener) {
